On the sign-out review screen, pressing the title back button (or the system back key) closes the screen at once, even when the user has already chosen stars and typed a remark. The half-written review is thrown away without any warning, and since a review is only sent back on submit, the user has to start over. When a rating or a non-blank remark has been entered, leaving should first ask whether to discard it or keep editing. A screen left untouched should still close immediately, and submitting should behave exactly as it does today.

Right now there are two ways off this screen. The submit button runs the click handler, which checks the input, puts "desc" and "score" on the launching intent, sets RESULT_OK and finishes. The other way is leftTitleButtonClick, whose whole body is a bare finish(). The system back key probably ends up in the default Activity back handling, which also just finishes. Neither exit path looks at the rating bar or the remark field. A user who has picked three and a half stars and written two sentences can lose all of it with one accidental tap on back.

The cost is real because nothing on this screen is saved along the way. The rating and the remark only exist in mRatingBar and mRatingDesc until submit copies them into the result bundle. The caller starts this activity from SourceFragment with an intent carrying "sign". It probably only acts on a RESULT_OK result, so after a back press it gets nothing and the review is simply gone.

What I want is a guard on the non-submit exits. If the user has entered something, ask before discarding it. If nothing has been entered, leave exactly as today, with no extra dialog for someone who opened the screen by mistake. Submit must not be affected. It already calls finish() directly on SignOutActivity.this, so it never goes near the back path, and I leave it alone.

"Has entered something" needs a precise meaning, and the file already provides one. The submit handler treats mRatingBar.getRating() == 0 as "not rated yet" and refuses to submit. initData starts every visit at setRating(0) with the label at "0". So a rating other than zero counts as user input. For the remark I use trimmed text, so a field holding only spaces is not treated as work worth protecting. That is a judgement call. A remark of a few spaces carries nothing the user would miss, and asking about it would feel like a false alarm. Any visible character counts, including an apostrophe that submit would strip. The user typed it, and the user cannot know it would be dropped.

I keep that check in a small helper next to the exit code, and both exits call one method that either finishes or shows the prompt. leftTitleButtonClick calls it instead of finish(). I also override onBackPressed so that the hardware back key goes through the same check. Guarding only the title button would leave the more common back gesture still dropping the review, and that would be an odd half-fix. One caveat: if BaseActivity intercepts the back key itself, for example in onKeyDown, onBackPressed might not be reached. That still has to be checked, but in the usual setup the back key lands in onBackPressed.

For the prompt I use the platform AlertDialog with DialogInterface click listeners. Both come from the Android framework the file already builds on, so I only need two imports. The texts are Chinese literals written inline, the way the file already writes "不能输入特殊字符！" and " 分". Adding string resources would mean touching resource files outside this task. The title asks whether to abandon this review, the message says the entered rating and remark will not be kept, the positive button discards and finishes, and the negative button dismisses and returns to editing. Discarding keeps the same result as today's back press. I do not call setResult, so the caller sees the same non-OK outcome it gets now.

A plain dialog has two practical pitfalls. First, pressing back twice quickly, or tapping the title button while the dialog is opening, could stack a second dialog. So I keep the dialog in a field, mLeaveDialog, and return early while it is showing. While a dialog is showing, back presses normally go to the dialog and cancel it, which is acceptable: cancelling equals "keep editing". Second, if the activity is destroyed while the prompt is up, for instance on a configuration change, an undismissed dialog leaks its window. So I override onDestroy to dismiss it if showing, clear the field, and then call super.onDestroy().

For onDestroy and onBackPressed I choose public visibility on purpose. onCreate in this class is declared public, so BaseActivity may widen lifecycle methods. A protected override of a method that BaseActivity declares public would not compile, while public is always allowed whatever the parent uses. onBackPressed is public in Activity anyway.

I considered a simpler alternative: keep finish() in the back paths and hand the draft back to the caller as a result, so the caller could restore it next time. That would change what the caller gets on back. Today it is a plain non-OK finish; a draft result would put "desc" and "score" on a canceled result that SourceFragment does not expect. It would also mean the caller storing drafts, which goes far beyond this screen. A confirmation keeps the contract with the caller unchanged and fixes the problem where it happens.

I also thought about storing the draft in onSaveInstanceState. The rating bar and the edit text have ids and probably restore their own state across recreation, and the rating listener probably refreshes the label when the progress is restored. So that is not the gap here. The gap is the deliberate but careless exit, and that is what the dialog covers.

A few examples. With rating 0 and an empty remark, both the title button and the back key finish immediately today, and they still do: hasUnsavedInput is false, so confirmLeave goes straight to finish(). With rating 0 and a remark of three spaces, the same happens, because the trimmed length is 0. With 3.5 stars and no remark, today back closes the screen and the "7 分" rating is lost. With the change, getRating() is 3.5, not 0, so the prompt appears. "继续编辑" leaves the bar at 3.5, and "放弃" finishes with no result set, exactly as the old path did. With rating 0 and the remark "不错", the prompt also appears, even though submit would refuse this input for lacking a rating, because the text is still the user's work.

There is one interaction with the existing focus listener. If the remark field has focus, App.instance.removeFloatView() has been called. Showing a dialog does not by itself move view focus inside the activity window, so I do not expect the float view to appear behind the dialog. Whether it reappears correctly after finishing is unchanged from today, and I leave it alone.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I also give the new field and methods short comments in the file's style. Nothing callers use changes: the class name, the "sign" extra, the "desc" and "score" keys, and the RESULT_OK on submit all stay, so SourceFragment's launch and the test's instanceof check still work.

A test should pin down several points. With a fresh screen, a back press finishes the activity at once. After setting a non-zero rating, a back press leaves the activity running with a dialog showing. Choosing the positive button finishes it without RESULT_OK, and the negative button keeps it open with the rating untouched. A remark of only whitespace with rating 0 does not trigger the dialog. Two back presses in a row produce only one dialog. Submitting a valid review still finishes with RESULT_OK and the same extras, with no dialog in between.

@@ -4,9 +4,13 @@
  * submit handlers; initData fills the course name and teacher from those views and resets the
  * rating, so it must run after initView. On submit the handler checks the input, then returns the
  * caller's own intent, extended with "desc" and "score", as a RESULT_OK result and finishes.
+ * Leaving by the title back button or the system back key asks for confirmation first whenever
+ * a rating or a non-blank remark has been entered, so an unfinished review is not dropped silently.
  */
 package com.elmelia.callname.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 	 * layout text.
 	 */
 	private SourceRealSign signBean;
+
+	/**
+	 * Confirmation shown before an unfinished review is thrown away; kept so that it is never
+	 * stacked twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
 
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -136,4 +146,64 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button.
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has rated (a zero rating means not rated, as on submit) or typed a remark
+	 * that is not only whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mRatingBar.getRating() != 0) {
+			return true;
+		}
+		return mRatingDesc.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks whether to discard the review.
+	 * Discarding finishes without setting a result, just as leaving did before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次评价？")
+				.setMessage("已填写的评分和评价内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SignOutActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 }
